The stereotype inspection complains that a stereotype's @Named is non-empty even when the name is written out as an empty string. @Named("") and @Named(value = "") mean exactly the same to the container as a bare @Named, which is accepted, so valid code is flagged with a message that is untrue. An explicitly empty name should be accepted, also when it comes from a constant. A real name must still be reported, once and on the annotation, and so must a value that cannot be worked out or an attribute other than value.

The rule at stake is that a stereotype may carry @Named as long as it does not fix a name, because a stereotype is shared by many beans and one name cannot serve them all. The message key used for the problem says this directly: CdiStereotypeInspection.non.empty.named.annotations.not.allowed. What is forbidden is a non-empty @Named, not a @Named with something between its parentheses.

The present check does not ask that question. Once the qualified name matches javax.inject.Named, it looks at psiAnnotation.getParameterList().getAttributes() and reports whenever the array length is not zero. The comment above it admits as much: any attribute counts. That is a syntactic stand-in for "has a name", and it holds only as long as nobody writes the default value out.

The value member of @Named defaults to the empty string. At runtime an annotation that spells out its default cannot be told apart from one that leaves it out, so the container sees @Named("") and @Named as equal. The inspection treats them differently, and for the first it shows a message that claims a non-empty name where the source plainly holds an empty one.

Two inputs show the difference. For a stereotype with @Named("") the attribute array has length 1, so the present condition is true and the problem is registered. Under the new lines checkNamed visits that one attribute, isEmptyName evaluates its value to a String of length zero and returns true, the loop ends and nothing is reported. For @Named("x") the array also has length 1 and is reported today; the new lines evaluate it to "x", isEmptyName returns false, and the same message lands on the same annotation.

The smallest idea is to compare the text of the attribute value with a pair of quotes. I reject it because an annotation value may be any constant expression. With a field such as static final String NONE = "" the annotation @Named(NONE) is just as empty, and so is a parenthesised literal or a concatenation of empty strings. Comparing text would move the false report to a slightly rarer spelling and leave the cause in place.

So I let the platform evaluate the expression. JavaPsiFacade gives access to a constant evaluation helper, and computeConstantExpression follows literals, operators and references to constant fields, returning null when it cannot reach a value. It comes from the same Java PSI library as PsiAnnotation and PsiClass, so the inspection takes on no new dependency, only a few more imports from a package it already uses.

The helper needs an expression, while the value of an attribute is typed as PsiAnnotationMemberValue, which may also be a nested annotation or an array initializer, and may be null while someone is still typing. An instanceof test for PsiExpression covers all of these, since null fails it too. None of these shapes is an empty string, so they count as not empty and are reported, as they are today by the length check.

The harder choice is what to do when the value cannot be evaluated, for example a reference to a constant that does not resolve. I could stay silent there, on the grounds that the compiler complains anyway. I prefer to keep reporting: the task is to stop flagging names that are known to be empty, and a name nobody can determine is not known to be empty. This way the only results that change are the ones that are wrong today.

Attribute names need care as well. In the short form @Named("") the pair has no name, so getName returns null, while the long form gives "value". Both must lead to the same answer. Any other attribute name is not something @Named defines, and I do not want an empty string there to count as an empty bean name. It is reported today and stays reported, before its value is even looked at.

Moving from a single condition to a loop over attributes brings one trap: an annotation with two unacceptable attributes, which is broken code but possible in an editor, would receive the same message twice. The present check registers one problem however many attributes there are. checkNamed therefore returns straight after its first report. A bare @Named, and likewise @Named(), yields no attributes, so the loop body never runs and it stays accepted.

I put the decision into two small methods instead of nesting it in the qualifier loop. The loop then only tells @Named from other qualifiers, checkNamed decides whether to report, and isEmptyName answers the question about one attribute. The else branch for other qualifiers and the @Typed report that comes after the loop have no part in this, so I leave both as they are.

Three comments would turn false if I left them. The one at the head of the class speaks of a @Named with attributes, the one before the loop allows only the bare form, and the one inside the branch says any attribute counts. The first two need new wording; the third goes with the condition it describes, and its example belongs in fuller form beside checkNamed.

For the rest of the program nothing shifts. CdiApplicationComponent refers to the inspection by its class, and neither the class name nor anything public about it is touched, since both new methods are private and static. Nobody has to adjust a bundle either, because the message key is the existing one and its wording becomes accurate for the cases that still reach it.

A test should pin down both sides. Accepted: @Named, @Named(""), @Named(value = ""), and a reference to a constant holding an empty string. Reported exactly once, on the annotation: @Named("x"), @Named(value = "x"), a reference to a constant holding "x", and a reference that does not resolve. A name made of a single blank is worth adding, since isEmpty does not trim and a blank is still a name, so it has to remain reported.

@@ -1,8 +1,9 @@
 /*
  * Flags CDI rules broken by stereotype annotation types. checkClass acts only on annotation types
  * that carry javax.enterprise.inject.Stereotype and hands them to checkStereotype. checkStereotype
- * reports a @Named with attributes, any other qualifier and a @Typed annotation, each on the
- * offending annotation itself. getDefaultLevel, getDisplayName and getShortName supply fixed
+ * reports a @Named that does not leave the name empty, any other qualifier and a @Typed annotation,
+ * each on the offending annotation itself. The @Named case is decided by checkNamed, which asks
+ * isEmptyName about each attribute. getDefaultLevel, getDisplayName and getShortName supply fixed
  * metadata, and reportNull turns a null parameter or return value into an exception.
  */
 package com.intellij.cdi.highlighting;
@@ -14,8 +15,12 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiNameValuePair;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -49,17 +54,13 @@
 
 	private static void checkStereotype(final PsiClass aClass, final ProblemsHolder holder)
 	{
-		// A stereotype may carry @Named only in its bare form; every other annotation returned
-		// here is reported.
+		// A stereotype may carry @Named only while the name stays empty; every other annotation
+		// returned here is reported.
 		for(final PsiAnnotation psiAnnotation : CdiCommonUtils.getQualifierAnnotations(aClass))
 		{
 			if("javax.inject.Named".equals(psiAnnotation.getQualifiedName()))
 			{
-				// Any attribute counts, so @Named("x") is flagged while a bare @Named is accepted.
-				if(psiAnnotation.getParameterList().getAttributes().length != 0)
-				{
-					holder.registerProblem(psiAnnotation, CdiInspectionBundle.message("CdiStereotypeInspection.non.empty.named.annotations.not.allowed"), new LocalQuickFix[0]);
-				}
+				checkNamed(psiAnnotation, holder);
 			}
 			else
 			{
@@ -75,6 +76,46 @@
 		}
 	}
 
+	// Reports a @Named unless it leaves the name empty. The container cannot tell a written-out
+	// default from an omitted one, so @Named("") and @Named(value = "") are accepted just like a
+	// bare @Named, while @Named("x") is flagged.
+	private static void checkNamed(final PsiAnnotation named, final ProblemsHolder holder)
+	{
+		// A bare @Named has no attributes and passes without entering the loop.
+		for(final PsiNameValuePair attribute : named.getParameterList().getAttributes())
+		{
+			if(!isEmptyName(attribute))
+			{
+				holder.registerProblem(named, CdiInspectionBundle.message("CdiStereotypeInspection.non.empty.named.annotations.not.allowed"), new LocalQuickFix[0]);
+				// One problem per annotation is enough, however many attributes it has.
+				return;
+			}
+		}
+	}
+
+	// Tells whether the attribute sets the name to a value that is known to be the empty string.
+	// Whatever cannot be worked out counts as not empty and so stays reported.
+	private static boolean isEmptyName(final PsiNameValuePair attribute)
+	{
+		// The short form @Named("") has no attribute name and stands for "value".
+		final String attributeName = attribute.getName();
+		if(attributeName != null && !"value".equals(attributeName))
+		{
+			return false;
+		}
+		// The value is null in unfinished code, and a nested annotation or an array initializer is
+		// no expression; none of them is an empty string.
+		final PsiAnnotationMemberValue value = attribute.getValue();
+		if(!(value instanceof PsiExpression))
+		{
+			return false;
+		}
+		// Evaluating the expression also covers references to constants and concatenations. The
+		// result is null when the expression is not constant or does not resolve.
+		final Object name = JavaPsiFacade.getInstance(value.getProject()).getConstantEvaluationHelper().computeConstantExpression((PsiExpression) value);
+		return name instanceof String && ((String) name).isEmpty();
+	}
+
 	@NotNull
 	@Override
 	public HighlightDisplayLevel getDefaultLevel()
